On the first step of the transfer wizard, tapping one option blocks only that option. A quick tap on another can report two different destinations, and the contacts option can open its screen twice. A tapped beneficiary or account option also stays dead if the user returns to the same view. A choice should count once for the whole step: taking any option makes all four unavailable before anything else happens. They should become available again whenever the step is resumed, and the hosting activity should be able to free them itself when it turns a selection down.

The step offers four destinations, and each has its own click listener. The three that report to the host all follow one pattern: check that stepListener is not null, call v.setEnabled(false) on the tapped view, then call the matching method on the listener. The contacts listener does something else: it builds an intent, starts it and finishes the activity, without touching the enabled state of anything.

The weakness is that the protection covers a single view, while the decision belongs to the whole step. Disabling v stops a second tap on the same row, but the other rows stay live. Choosing a destination is exclusive, so once one is taken the others should be out of play too. Nothing in the present listeners expresses that; each knows only the view it was handed.

This matters because moving to the next step is probably not immediate. ShowStepTask creates this fragment and treats it differently from other steps before preparing the change, and its name suggests work that finishes later than the click. If so, there is a gap in which this step is still on screen with three live rows. I would still have to check how long that gap is, but the listeners should not depend on it being short.

Take a concrete sequence: the user taps the defined beneficiary row and then the my accounts row before the screen changes. Today the first click disables definedBeneficiaryLayout and calls onDefinedBeneficiarySelected. myAccountsLayout is still enabled, so the second click calls onMyAccountsSelected as well, and the host receives two contradictory choices. With the new behaviour the first click sets optionTaken to true and disables all four rows; the second click, if it arrives at all, returns at the first check. The host gets exactly one call.

The contacts row shows the same gap differently. Two clicks delivered in quick succession today run startActivity twice and finish twice, because that listener has no guard. Under the new rule the first click locks the step and then starts the screen, and the second finds optionTaken already true and does nothing. The intent action and the closing of the wizard stay as they are.

The opposite problem is that the disabling is permanent. The comment above the first listener says outright that the fragment never re-enables the view. If the user taps an option and then comes back to the same inflated view, that row no longer responds. Locking all four without a way back would make this much worse, since the whole step would go dead, so the lock and its release have to arrive together.

For the release I choose onResume. It runs whenever the step comes to the foreground, both with a freshly inflated view and with one that survived a pause, so it covers a return from another screen. Resetting in onCreateView would not be enough, because the surviving view is exactly the case that goes wrong today. One narrow case remains: if the activity is paused and resumed while a step change is still pending, the options open up again early. I accept that over leaving somebody stuck.

onResume does not cover everything. A host may refuse a selection and show a plain dialog in its own window, and that does not pause the activity. Today the other three rows would still work after such a refusal; with a full lock they would not. So the host needs its own way to free the options, and I add unlockOptions as a public method for that. Whether the current activity ever stays on this step after a selection has to be checked, and if it does, it should call this method.

I keep a boolean beside the enabled state instead of relying on setEnabled alone. performClick does not consult the enabled flag, and a click already queued when the row is disabled may still be delivered on older platform versions. The flag makes the guarantee hold however the click arrives, and the disabled rows are what touch input and accessibility services see. A single helper, setOptionsLocked, changes both, so they cannot drift apart.

unlockOptions acts only when an option was taken and the step has a view. The first condition means an ordinary resume leaves the rows alone, so a row that some other code disabled through the public layout fields is not switched on by accident. After a selection, though, all four are enabled again regardless; if something does disable a single row on purpose, that would need a look. The second condition covers a host that calls after the view has been destroyed, when the fields still point at the old rows. In that case the flag is kept and the next resume clears it.

The lock rule should exist once, not four times, so the listeners share a private abstract base, OptionClickListener, whose onClick checks, locks and then hands over. I considered a small guard called from each listener, but that leaves the order of check, lock and action to be repeated correctly in four places. The three public listener classes keep their names and remain View.OnClickListener implementations, and TransferStepListener keeps its three methods, so TransferWizardActivity, which implements it, compiles as before.

The case without a listener needs care. Today, when stepListener is null, a tap on the random beneficiary row does nothing and leaves the row enabled. The base asks canSelect before locking, and by default that returns whether stepListener is set. So with a null listener the tap returns early, optionTaken stays false, and the contacts row is still usable. The contacts listener overrides canSelect to return true, since it never needed the host interface; that is also where the comment about this difference now belongs.

Order inside onClick matters as well. The lock is set before onOptionSelected runs, just as the tapped view is disabled before the callback today. If the host turns the choice down right inside the callback and calls unlockOptions, the release comes after the lock and sticks. With the reverse order the step would lock itself again as soon as the callback returned. Several comments also need to follow the new behaviour, above all the one saying the view is never re-enabled.

Tests should pin down the exclusive choice first: click two different rows and expect one callback, for the first row only, with all four layouts disabled. Then resume the fragment and expect all four enabled and a new click reported. A double click on contacts should start one activity. With no listener, a click on a beneficiary row should leave everything enabled. Finally, a listener that calls unlockOptions from within its callback should leave the step usable, and calling it before the view exists should do nothing.

@@ -1,10 +1,11 @@
 /*
  * First step of the transfer wizard, where the user picks one of four transfer destinations. Three
  * of the options (random beneficiary, defined beneficiary, my accounts) report the choice to the
- * hosting activity through TransferStepListener. Each of these disables the tapped view before
- * calling the listener, which blocks repeat taps. The contacts option instead starts a separate
- * screen through an intent action and closes the wizard. The host is cast to
- * TransferWizardActivity in onCreateView to set the header to step 1.
+ * hosting activity through TransferStepListener. The contacts option instead starts a separate
+ * screen through an intent action and closes the wizard. Taking any option first locks all four,
+ * which blocks repeat taps and a second choice. They are unlocked when the step is resumed or when
+ * the host calls unlockOptions. The host is cast to TransferWizardActivity in onCreateView to set
+ * the header to step 1.
  */
 package app.transfer.steps;
 
@@ -30,12 +31,15 @@
  * a random beneficiary (not previously defined), or to transfer to a contact.
  * <p/>
  * Each option registers a separate onClickListener.
+ * <p/>
+ * Only one option can be taken at a time: the first click locks all of them until the step is
+ * resumed or the host calls {@link #unlockOptions()}.
  */
 public class TransferTypeStepFragment extends PermissionFragment {
 
     /**
      * Null when the host activity does not implement TransferStepListener. In that case the three
-     * listener-based options do nothing on click.
+     * listener-based options do nothing on click and do not lock the step.
      */
     public TransferStepListener stepListener;
 
@@ -46,6 +50,12 @@
     public RelativeLayout myAccountsLayout;
 
     public RelativeLayout transferToContactsLayout;
+
+    /**
+     * True from the click that takes an option until the options are unlocked. Further clicks are
+     * ignored while it is set.
+     */
+    private boolean optionTaken;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,49 +101,88 @@
         return view;
     }
 
-    /**
-     * This fragment never re-enables the view, so each option can fire at most once per inflated
-     * view.
-     */
-    public class RandomBeneficiaryClickListener implements View.OnClickListener {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this step, so an earlier choice must not keep the options locked.
+        unlockOptions();
+    }
+
+    /**
+     * Makes the options available again after one of them was taken. The step does this itself when
+     * it is resumed; the host calls it after turning a selection down without leaving the step.
+     * Does nothing if no option was taken or the step has no view.
+     */
+    public void unlockOptions() {
+        if (optionTaken && getView() != null) {
+            setOptionsLocked(false);
+        }
+    }
+
+    private void setOptionsLocked(boolean locked) {
+        optionTaken = locked;
+        randomBeneficiaryLayout.setEnabled(!locked);
+        definedBeneficiaryLayout.setEnabled(!locked);
+        myAccountsLayout.setEnabled(!locked);
+        transferToContactsLayout.setEnabled(!locked);
+    }
+
+    /**
+     * Common part of the four option listeners: lets one click through and ignores the rest until
+     * the options are unlocked.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (stepListener != null) {
-                // The view is disabled only when a listener will actually receive the selection.
-                v.setEnabled(false);
-                stepListener.onRandomBeneficiarySelected();
+            if (optionTaken || !canSelect()) {
+                return;
             }
-        }
-
-    }
-
-    public class DefinedBeneficiaryClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (stepListener != null) {
-                v.setEnabled(false);
-                stepListener.onDefinedBeneficiarySelected();
-            }
-        }
-
-    }
-
-    public class MyAccountsClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (stepListener != null) {
-                v.setEnabled(false);
-                stepListener.onMyAccountsSelected();
-            }
-        }
-
-    }
-
-    /**
-     * Implemented by the enclosing activity to be notified of the user's selection.
+            // Lock first, so that the host can already unlock the options from its callback.
+            setOptionsLocked(true);
+            onOptionSelected();
+        }
+
+        /**
+         * The step is locked only when a listener will actually receive the selection.
+         */
+        protected boolean canSelect() {
+            return stepListener != null;
+        }
+
+        protected abstract void onOptionSelected();
+    }
+
+    public class RandomBeneficiaryClickListener extends OptionClickListener {
+
+        @Override
+        protected void onOptionSelected() {
+            stepListener.onRandomBeneficiarySelected();
+        }
+
+    }
+
+    public class DefinedBeneficiaryClickListener extends OptionClickListener {
+
+        @Override
+        protected void onOptionSelected() {
+            stepListener.onDefinedBeneficiarySelected();
+        }
+
+    }
+
+    public class MyAccountsClickListener extends OptionClickListener {
+
+        @Override
+        protected void onOptionSelected() {
+            stepListener.onMyAccountsSelected();
+        }
+
+    }
+
+    /**
+     * Implemented by the enclosing activity to be notified of the user's selection. After one of
+     * the methods is called, none is called again until the options are unlocked.
      */
     public interface TransferStepListener {
 
@@ -147,13 +196,18 @@
         void onMyAccountsSelected();
     }
 
-    private class TransferContactClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
+    private class TransferContactClickListener extends OptionClickListener {
+
+        // Unlike the other options, this one does not use stepListener, and it works whether
+        // or not the host implements the interface.
+        @Override
+        protected boolean canSelect() {
+            return true;
+        }
+
+        @Override
+        protected void onOptionSelected() {
             Intent intent = new Intent(NativeAction.ACTION_TRANSFER_TO_CONTACT.toString());
-            // Unlike the other options, this one does not use stepListener, and it works whether
-            // or not the host implements the interface.
             startActivity(intent, null);
             // close the wizard
             getActivity().finish();
